Leaving the courier map halfway through the route playback spoils it. The courier jumps to the end of the route, and when the user returns nothing carries on from where it was.

Please make the playback continue from the distance it had reached, at the same speed and with the camera where the user left it. A finished playback should come back finished. A route that arrives before the map exists should appear once the screen starts. Each new route should show its own order markers, and the courier should also reach the last point when the route length rounds up.

The playback is a ValueAnimator that counts metres from 0 to the rounded total of cumulativeMeters over a fixed 30 seconds. onStop calls end() on that animator. end() assigns the final value and runs the update listener once more, so the courier is moved to the end of the route just as the screen disappears. onStop then sets mapObjects to null, and onStart only starts MapKit and the MapView. Nothing remembers how far the courier had got, and nothing starts the playback again.

Take cumulativeMeters of 0, 1200 and 3000, and a user who leaves after 12 seconds. The animated value is then 1200. Today end() runs the listener with 3000, the animator reference is dropped, and the user returns to a courier that has already arrived. Under the new code onStop keeps 1200 in playedMeters, and onStart begins an animator from 1200 to 3000. Its duration is 30000 * 1800 / 3000, which is 18000 ms, so the speed stays at 100 metres per second.

The central decision is to store the travelled distance as plain state. The listener writes playedMeters on every frame, and onStop calls cancel() instead of end(). cancel() does not run update listeners, so the last distance survives. showRoute still uses end() for the animation it replaces. That call leaves the old total in playedMeters, and for this reason showRoute resets the distance to 0 after it, not before.

The obvious alternative is pause() and resume() on the animator. I decide against it because the map objects are dropped at onStop anyway, so everything must be redrawn before an animator can move it. A finished playback also has to come back, and in that case there is no running animator to resume. A single number covers both the half-played and the finished route, and it does not tie the state to one animator instance.

Redrawing needs the inputs that showRoute receives, and today it keeps only the type and the actual route. I therefore store the planned route and the filtered order points as well. The drawing sequence moves from showRoute into drawRoute, which reads only stored fields. showRoute calls it for a new route and onStart calls it for a redraw, so the two paths cannot drift apart in what they draw or in which order.

onStart must not redraw blindly. If showRoute runs while the screen is stopped and a MapView is present, it draws and starts its own animator, and a second drawRoute would leave two animators moving one marker. The condition mapObjects == null means that nothing has been drawn since the last stop, or at all. It also covers a route that arrived without a MapView: today such a route is stored and never drawn by this code, whereas now it appears at onStart, provided the MapView is set by then.

I also require a non-empty points list in onStart. animateRoute calls last() on cumulativeMeters, which throws on an empty list. A route without points probably has no distances either. It should not gain a new way to crash a screen start, because before this change onStart never touched the route. The behaviour of showRoute for such a route remains as it is.

The camera needs its own care. showCourierPosition centres on the start of the route at zoom 14, which would throw away any panning the user has done and would look away from a courier who is already further along. onStop therefore saves the current CameraPosition, and showCourierPosition moves straight to it when one is stored. The position is saved only when a collection exists, because a map on which no route was drawn has no view worth keeping. showRoute clears it, so a new route is still centred with the 0.5 second smooth move.

showCourierPosition currently ends the animator itself. Both paths into it now arrive with no animator: showRoute has ended it already, and onStop has cancelled it before a redraw. Keeping that block would be a trap, since an end() there would overwrite playedMeters with the total. I remove it together with its comment.

Redrawing at onStart has a side effect on the order markers. addOrderMarkers returns early while orderMarkers is not null. At present a showRoute call after a return finds a dropped collection, so it places the new orders. Once onStart has already redrawn the old route, the same call would find existing markers and keep stale ones. The method therefore removes the previous markers from the collection and places the current ones, which also corrects a second route shown without any stop in between.

The courier marker has a smaller version of the same problem. It is reused while it is valid, and its userData is set when the marker is created. After a redraw, a following showRoute would probably reuse a marker that still carries the earlier route. Setting userData again in showCourierPosition keeps it matched to the stored route, and it happens once per draw instead of once per frame.

Rounding becomes important once a finished playback is redrawn. With distances 0, 100 and 249.6 the total rounds to 250. No entry is at least 250, so today the loop updates nothing for the last value and the courier stays at the previous frame. Repeating that on a redraw would leave the courier at the start of a finished route. showProgress caps the distance at 249.6, selects the last segment and gets a fraction of 1.0. A route that rounds down, such as 250.4 to 250, still stops 0.4 metres short as before.

The segment lookup moves into showProgress because a finished route has to be positioned without an animator. It still takes the first segment whose end reaches the distance, interpolates between snapped coordinates and replaces a NaN or infinite fraction with 0.0. updateTrack keeps its signature, since it is called with the same kinds of argument and CourierPositionFragment extends this class and may override it. A total of zero still returns early, so the marker stays on the first route point.

Tests should pin down a stop at 1200 of 3000 metres followed by a start, checking the distance range and the 18000 ms. They should also cover a finished 249.6 metre route that returns at its last point, a second route with different orders, a route delivered before the MapView is set, and a route shown while stopped that must not get a second animator. What still has to be checked is whether the presenter calls showRoute again on every return. If it does, the playback begins at 0 as it does today, and that caller would need its own decision.

@@ -1,9 +1,11 @@
 /*
  * Draws a courier's route on a Yandex MapKit map: a courier placemark, order markers, a fixed
  * route line and a second line that shrinks as the marker is animated along the travelled points.
- * showRoute is the entry point: it ends any running animation, places the order markers, centres
- * the camera on the first route point, draws the planned route and starts animateRoute, whose
- * update listener calls updateTrack on every frame. Every drawing step first calls
+ * showRoute is the entry point: it ends any running animation, stores the route and calls
+ * drawRoute, which places the order markers, positions the camera, draws the planned route and
+ * starts animateRoute, whose update listener stores the travelled distance and calls updateTrack
+ * on every frame. onStop cancels the animation, and onStart calls drawRoute again, which continues
+ * from the stored distance. Every drawing step first calls
  * resetMapObjects, which rebuilds the shared collection and drops all cached objects whenever the
  * collection is null or invalid, as it is after onStop. The drawing methods use mapView only.
  */
@@ -36,6 +38,11 @@
 
 abstract class CourierPositionBaseFragment : BaseFragment(), CourierPositionView, OnMapReadyCallback {
 
+    private companion object {
+        // Playing a whole route takes this long, whatever its length.
+        const val ROUTE_DURATION_MS = 30000L
+    }
+
     protected var mapView: MapView? = null
     protected var googleMap: GoogleMap? = null
 
@@ -48,8 +55,8 @@
     private var routeLine: PolylineMapObject? = null
     private var planRouteLine: PolylineMapObject? = null
     /**
-     * Null means the order markers have not been placed in the current collection; addOrderMarkers
-     * places them only while it is null.
+     * Null means the order markers have not been placed in the current collection; otherwise
+     * addOrderMarkers replaces them.
      */
     private var orderMarkers: MutableList<PlacemarkMapObject>? = null
     private var routeType: CourierRoute.RouteType? = null
@@ -60,6 +67,17 @@
      */
     private var routePoints: MutableList<Point>? = null
     private var animator: ValueAnimator? = null
+
+    // Kept together with route, so that onStart can draw everything again.
+    private var plannedRoute: OsmRoute? = null
+    private var orderPoints: List<OsmRoute.Point> = emptyList()
+    /**
+     * Distance the playback of the stored route has reached. It outlives the animator, so a
+     * stopped or finished playback can be shown again at the same place.
+     */
+    private var playedMeters = 0
+    // Camera at the last onStop; null means the camera is centred on the start of the route.
+    private var cameraPosition: CameraPosition? = null
 
     // Recreates the object collection (and forgets all placed objects) once it is no longer valid
     private fun resetMapObjects() {
@@ -153,63 +171,68 @@
         )
         // The animated value runs over cumulative route distance, not time. The cumulativeMeters list
         // must be non-empty, and a total of zero skips the animation.
-        val duration = route.cumulativeMeters.last().roundToInt()
-        if (duration == 0) return
-        // The value counts metres from 0 to the total, over a fixed 30 s set below, so the
-        // marker's speed grows with the route length. For example, 3000 m gives 100 m per second.
+        val totalMeters = route.cumulativeMeters.last().roundToInt()
+        if (totalMeters == 0) return
+        // A finished playback is only shown at its end again, without an animator.
+        if (playedMeters >= totalMeters) {
+            showProgress(route, playedMeters)
+            return
+        }
+        // The value counts metres up to the total, and a whole route takes ROUTE_DURATION_MS, so
+        // the marker's speed grows with the route length. For example, 3000 m gives 100 m per
+        // second. Resuming at 1200 m of those takes the remaining 18 s, at the same speed.
         animator = ValueAnimator.ofInt(
-            0, duration
+            playedMeters, totalMeters
         )
         animator!!.apply {
             addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                for (i in 1 until route.cumulativeMeters.size) {
-                    // Finds the segment containing the current distance. Example: cumulativeMeters [0,
-                    // 100, 250] and value 175 give i=2 and fraction 75/150 = 0.5, halfway between
-                    // points[1] and points[2].
-                    if (route.cumulativeMeters[i] >= value) {
-                        val segmentStart = route.points[i - 1]
-                        val segmentStartMeters = route.cumulativeMeters[i - 1]
-                        // A zero-length segment gives 0/0. That NaN is replaced by 0.0, which
-                        // keeps the marker at the start of the segment.
-                        val fraction =
-                            ((value - segmentStartMeters) / (route.cumulativeMeters[i] - segmentStartMeters))
-                                .let { if (it.isInfinite() || it.isNaN()) 0.0 else it }
-                        val lat = segmentStart.snappedLatitude + fraction *
-                                (route.points[i].snappedLatitude - segmentStart.snappedLatitude)
-                        val long = segmentStart.snappedLongitude + fraction *
-                                (route.points[i].snappedLongitude - segmentStart.snappedLongitude)
-                        // Passing i keeps route points from index i onward after the marker, so
-                        // the points already passed fall off the line.
-                        updateTrack(
-                            Point(
-                                lat,
-                                long
-                            ),
-                            i
-                        )
-                        // Only the first segment whose end reaches the value is used.
-                        break
-                    }
-                }
+                playedMeters = animation.animatedValue as Int
+                showProgress(route, playedMeters)
             }
             // A null interpolator makes ValueAnimator linear, so the distance grows evenly with
             // time.
             interpolator = null
-            this.duration = 30000
+            this.duration = ROUTE_DURATION_MS * (totalMeters - playedMeters) / totalMeters
             start()
         }
     }
 
+    // Places the marker and the remaining line at the given distance from the start of the route
+    private fun showProgress(route: OsmRoute, meters: Int) {
+        // The total is rounded, so the last value can exceed the real length, for example 250 on a
+        // route of 249.6 m. The cap keeps it inside the last segment.
+        val distance = meters.toDouble().coerceAtMost(route.cumulativeMeters.last())
+        // Finds the first segment whose end reaches the distance. Example: cumulativeMeters [0,
+        // 100, 250] and distance 175 give i=2 and fraction 75/150 = 0.5, halfway between
+        // points[1] and points[2].
+        val i = (1 until route.cumulativeMeters.size)
+            .firstOrNull { route.cumulativeMeters[it] >= distance } ?: return
+        val segmentStart = route.points[i - 1]
+        val segmentStartMeters = route.cumulativeMeters[i - 1]
+        // A zero-length segment gives 0/0. That NaN is replaced by 0.0, which keeps the marker at
+        // the start of the segment.
+        val fraction =
+            ((distance - segmentStartMeters) / (route.cumulativeMeters[i] - segmentStartMeters))
+                .let { if (it.isInfinite() || it.isNaN()) 0.0 else it }
+        val lat = segmentStart.snappedLatitude + fraction *
+                (route.points[i].snappedLatitude - segmentStart.snappedLatitude)
+        val long = segmentStart.snappedLongitude + fraction *
+                (route.points[i].snappedLongitude - segmentStart.snappedLongitude)
+        // Passing i keeps route points from index i onward after the marker, so the points already
+        // passed fall off the line.
+        updateTrack(Point(lat, long), i)
+    }
+
     private fun showCourierPosition(point: Point) {
-        // end() sets the final value and runs the update listener once more before the marker is
-        // moved to the given point.
-        animator?.let {
-            it.end()
-            animator = null
-        }
         resetMapObjects()
         updateCourierMarker(point)
+        // A reused marker may still carry the previous route.
+        courierMarker!!.userData = route
+        // A redraw after onStop keeps the view the user left.
+        cameraPosition?.let {
+            mapView!!.map.move(it)
+            return
+        }
         // Centres on the point at zoom 14, with no azimuth or tilt, using a 0.5 s smooth move.
         mapView!!.map.move(
             CameraPosition(
@@ -224,15 +247,12 @@
     }
 
     /**
-     * Index 0 is skipped, so 3 orders give 2 markers, each at snapped coordinates. Markers are
-     * placed once per collection, so a later call with different orders changes nothing until the
-     * collection is rebuilt.
+     * Index 0 is skipped, so 3 orders give 2 markers, each at snapped coordinates. Markers still
+     * in the collection belong to the previous route and are removed first.
      */
     private fun addOrderMarkers(routePoints: List<OsmRoute.Point>) {
         resetMapObjects()
-        if (orderMarkers != null) {
-            return
-        }
+        orderMarkers?.forEach { mapObjects!!.remove(it) }
 
         orderMarkers = mutableListOf()
         for (i in 1 until routePoints.size) {
@@ -255,6 +275,22 @@
         }
     }
 
+    /**
+     * Draws the stored route and plays it from playedMeters on. showRoute calls it for a new
+     * route, onStart for a route that is not on the map.
+     */
+    private fun drawRoute() {
+        val osmRoute = route ?: return
+        addOrderMarkers(orderPoints)
+        if (osmRoute.points.isNotEmpty()) {
+            val routePoint = osmRoute.points[0]
+            showCourierPosition(Point(routePoint.latitude, routePoint.longitude))
+        }
+
+        plannedRoute?.let { showPlanRoute(it) }
+        animateRoute(osmRoute)
+    }
+
     private fun showPlanRoute(osmRoute: OsmRoute) {
         val points = osmRoute.points.map {
             Point(it.latitude, it.longitude)
@@ -304,23 +340,14 @@
         }
         routeType = type
         route = osmRoute
-
-        // Without a MapView, only the type and the route are stored and nothing is drawn.
-        mapView?.let {
-            addOrderMarkers(orders)
-            if (osmRoute.points.isNotEmpty()) {
-                val routePoint = osmRoute.points[0]
-                showCourierPosition(
-                    Point(
-                        routePoint.latitude,
-                        routePoint.longitude
-                    )
-                )
-            }
-
-            showPlanRoute(plannedRoute)
-            animateRoute(osmRoute)
-        }
+        this.plannedRoute = plannedRoute
+        orderPoints = orders
+        // end() above leaves the old total in playedMeters, so the reset has to follow it.
+        playedMeters = 0
+        cameraPosition = null
+
+        // Without a MapView, the route is only stored, and onStart draws it once a map exists.
+        mapView?.let { drawRoute() }
     }
 
     override fun showLoading(show: Boolean) {
@@ -335,15 +362,25 @@
             // a Yandex map exists.
             MapKitFactory.getInstance().onStart()
             it.onStart()
+            // A null collection means nothing has been drawn since onStop, or at all. Otherwise
+            // showRoute has already drawn the route and started its animator.
+            if (mapObjects == null && route?.points?.isNotEmpty() == true) {
+                drawRoute()
+            }
         }
     }
 
     override fun onStop() {
+        // cancel() runs no update listener, so playedMeters keeps the distance reached so far.
         animator?.let {
-            it.end()
+            it.cancel()
             animator = null
         }
         mapView?.let {
+            // A map without a drawn route has no view worth keeping.
+            if (mapObjects != null) {
+                cameraPosition = it.map.cameraPosition
+            }
             it.onStop()
             MapKitFactory.getInstance().onStop()
             // Dropping the collection makes the next draw rebuild it and forget every cached
